The login screen offers two ways in, password and SMS code, but its tests lean almost entirely on the password. The only SMS case is the one that goes on to ask for a password. Nothing checks that a user who already has a password can log in by code, that a code which was never sent is refused, that the login button waits for a code, or that a user without a default organisation still gets to pick one. Please cover those outcomes for SMS login as well, keeping every existing check, so that a break on that path gets noticed.

The login screen has two ways in, and the tests treat them unevenly. The password route has a case that logs in as 13800000001 and reads back the session and the result, a case for the enabled state of the button, and a case for 13800000004, who has no default organisation. The SMS route is driven only for 13800000003. If code login stopped finishing the screen for an ordinary user, nothing here would notice.

Part of the cause is that the helpers only serve one route. `fill` takes a phone and a password and ticks the privacy box, so it cannot be used when a code is typed instead. The SMS case therefore spells out everything itself: the phone, the box, finding the `ValidityCodeView`, pressing send, waiting on `server.state().lastSmsCode` and typing the result. Another SMS case would mean copying all of that, which is a good reason why there are none.

So I start by splitting the input steps. `fillPhone` takes the two things both routes need, the phone and the ticked box, and `fill` becomes `fillPhone` plus the password. The box is now ticked just before the password is typed instead of just after. The SMS case already ticks it before typing its code, so I expect the order not to matter to the screen.

The code side needs two helpers rather than one. `typeCode` only writes into the code field. `typeSentCode` fills the phone, presses send, waits until the server has recorded an SMS for that phone, and types what was recorded. Keeping them apart matters, because two of the new cases must type a code without requesting one, and a single helper that always sends would make them impossible to write.

I consider giving `fill` a flag for the login type and decide against it. A password is known in advance, while a code has to be requested and waited for, so one method would hide a server round trip behind an argument. Switching the screen over with `btn_change_logintype` also stays a plain click in each test, so a reader sees at once which route a case takes.

The first new case logs in as 13800000001 by code. The present lines give that phone the password 123456 and expect user `u1`, organisation `o2` and `RESULT_OK`. The new case requests a code for the same phone, types whatever the server recorded, and expects exactly the same three things once the activity is finishing. This user has a password, so the screen should have nothing further to ask, and the way in should not change who is logged in or where.

Because the expectation is identical, I move those assertions into `assertReturnedOk`, which takes the user id and the organisation id. Both cases call it after waiting on `activity::isFinishing`. The password case loses nothing: the logged-in check, the `user_id` read from the token payload, the current organisation and the result code are all still asserted, with "u1" and "o2" passed in. The remark on why the payload is read moves along with the assertion it explains.

The second new case is a refusal. My first thought is to request a code and then type a different one, but requesting a code may well show a message of its own, and it could arrive at any moment around the login click. Counting toasts would then be unreliable. Typing a code when none has been sent avoids that: the refusal is the only thing that should produce a toast, so the case can insist on exactly one.

That case asserts, before typing its code, that `lastSmsCode("13800000001")` is null. The existing wait already relies on null meaning that nothing has been sent, so this follows the same convention. It also guards the premise: if the server ever began with a code on record for that phone, typing 123456 might mean something else, and the test would say so at once instead of failing obscurely later. After the click it waits for the toast, then checks that nobody is logged in and that the screen stays open.

The third case is about the button. With the present lines, a full phone plus an empty password must leave it disabled, and a full phone plus 123456 must enable it. The new case says the same for codes. Phone 1380000 with code 123456 is seven digits and must not enable it; 13800000001 with an empty code must not either; adding 123456 to that phone must. As in the password version, the state is read straight after the text is set, with no wait.

This is the expectation I am least sure of, since it rests on the screen applying the same rule to a code as it does to a password. I think it probably does, but it has to be checked when the case first runs. It is worth knowing that `performClick` calls a view's listener whether or not the view is enabled, so the cases that click through cannot tell us anything about the button. Only a direct look at `isEnabled` can.

The fourth case covers the user with no default organisation. The present test adds a second entry to the `staff` array of `u4`, then logs in with 13800000004 and 654321. The new one makes the same change to the server and logs in with a code sent to that phone. It expects the next started activity to be `SelectCompanyActivity` with `enterType` "1", and the login screen not to be finishing behind it. This user has a password too, so the picker should come up rather than a request to set one.

Both cases need the same server state, so the addition to `staff` goes into `giveU4ASecondOrganisation`, placed beside `setUp` because it too is preparation. The JSON is carried over unchanged. It must be called before the login click so that the response reflects it, and each test method gets its own instance and its own rule object, so the extra entry cannot leak from one of these cases into the other.

Lastly, the existing SMS case for 13800000003 is reduced to `typeSentCode` where it used to carry its own steps. The phone, box, send, wait and typing happen in the same order as before, and everything after the login click is left alone. The comment at the top of the file gains a sentence saying that both ways of logging in are held to the same outcomes, so whoever adds a case for one is reminded of the other.

@@ -4,13 +4,15 @@
  * in UserManagerUtils and either the activity's result or the screen it starts next. setUp gives
  * every test a new activity after freshApp. Asynchronous outcomes are awaited with AppTestSupport
  * polling, not fixed sleeps. A test can edit server.state() before the click, and the login
- * response then reflects that edit.
+ * response then reflects that edit. Password login and code login are held to the same outcomes:
+ * signed in, refused, button disabled, and organisation still to be picked.
  */
 package com.rensarix.fino.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,53 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** u4 gets a second live organisation and still has no default one. Call it before the login. */
+    private void giveU4ASecondOrganisation() {
+        server.state().user("u4").getAsJsonArray("staff").add(JsonParser.parseString(
+                "{\"org_id\":\"o2\",\"dept_id\":\"d2\",\"staff_id\":\"E1009\",\"is_leader\":false}"));
+    }
+
     /**
      * Overwrites the phone and password and ticks the privacy box on every call. Successive calls
      * in one test replace the earlier input rather than adding to it.
      */
     private void fill(String phone, String password) {
+        fillPhone(phone);
+        ((PwdInputView) activity.findViewById(R.id.view_pwd)).getPwdEdit().setText(password);
+    }
+
+    /** The input both ways of logging in share: the phone and the ticked privacy box. */
+    private void fillPhone(String phone) {
         ((EditText) activity.findViewById(R.id.edit_phone_num)).setText(phone);
-        ((PwdInputView) activity.findViewById(R.id.view_pwd)).getPwdEdit().setText(password);
         ((CheckBox) activity.findViewById(R.id.ck_privacy)).setChecked(true);
+    }
+
+    /** Only types into the code field; it does not ask the server to send a code. */
+    private void typeCode(String text) {
+        ValidityCodeView code = activity.findViewById(R.id.view_validity_code);
+        ((EditText) code.findViewById(R.id.edit_vality_code)).setText(text);
+    }
+
+    /**
+     * Fills the phone, has a code sent to it and types that code. The code is read from the
+     * server's record of the last SMS sent to this phone, so no test depends on a fixed code.
+     */
+    private void typeSentCode(String phone) throws Exception {
+        fillPhone(phone);
+        ValidityCodeView code = activity.findViewById(R.id.view_validity_code);
+        code.findViewById(R.id.btn_send_vality_code).performClick();
+        AppTestSupport.waitUntil(() -> server.state().lastSmsCode(phone) != null);
+        typeCode(server.state().lastSmsCode(phone));
+    }
+
+    /** Checks the saved session and the activity's result; call it once the activity finishes. */
+    private void assertReturnedOk(String userId, String orgId) throws Exception {
+        assertTrue(UserManagerUtils.getInstance().isLoggedIn());
+        // Reads the user_id back from the saved token's payload to show the token belongs to this
+        // user, not only that some session exists.
+        assertEquals(userId, UserManagerUtils.getInstance().getTokenJwtPayload().getString("user_id"));
+        assertEquals(orgId, UserManagerUtils.getInstance().getUserInfo().getCurr_logged_org());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -75,12 +116,18 @@
         // below only holds once the activity has set its result.
         AppTestSupport.waitUntil(activity::isFinishing);
 
-        assertTrue(UserManagerUtils.getInstance().isLoggedIn());
-        // Reads the user_id back from the saved token's payload to show the token belongs to u1,
-        // not only that some session exists.
-        assertEquals("u1", UserManagerUtils.getInstance().getTokenJwtPayload().getString("user_id"));
-        assertEquals("o2", UserManagerUtils.getInstance().getUserInfo().getCurr_logged_org());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertReturnedOk("u1", "o2");
+    }
+
+    @Test
+    public void codeLoginOfAUserWithAPasswordReturnsOk() throws Exception {
+        // u1 already has a password, so the screen has nothing more to ask for and finishes.
+        activity.findViewById(R.id.btn_change_logintype).performClick();
+        typeSentCode("13800000001");
+        activity.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitUntil(activity::isFinishing);
+
+        assertReturnedOk("u1", "o2");
     }
 
     @Test
@@ -92,6 +139,21 @@
         AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
 
         // Exactly one toast is expected, so reporting the error twice also fails the test.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserManagerUtils.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeThatWasNeverSentShowsAMessageAndStaysSignedOut() throws Exception {
+        activity.findViewById(R.id.btn_change_logintype).performClick();
+        fillPhone("13800000001");
+        // No code is requested here, so the refusal is the only thing that can show a toast.
+        assertNull(server.state().lastSmsCode("13800000001"));
+        typeCode("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(UserManagerUtils.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
@@ -111,18 +173,24 @@
     }
 
     @Test
+    public void loginButtonWaitsForAPhoneOfValidLengthAndACode() {
+        activity.findViewById(R.id.btn_change_logintype).performClick();
+        fillPhone("1380000");
+        typeCode("123456");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        fillPhone("13800000001");
+        typeCode("");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        typeCode("123456");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void firstSmsLoginAsksForAPassword() throws Exception {
         // Switches to code login first. fill() is not used here because this path types a code
         // instead of a password.
         activity.findViewById(R.id.btn_change_logintype).performClick();
-        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText("13800000003");
-        ((CheckBox) activity.findViewById(R.id.ck_privacy)).setChecked(true);
-        ValidityCodeView code = activity.findViewById(R.id.view_validity_code);
-        code.findViewById(R.id.btn_send_vality_code).performClick();
-        // The code is read from the server's record of the last SMS sent to this phone, so the
-        // test does not depend on a fixed code.
-        AppTestSupport.waitUntil(() -> server.state().lastSmsCode("13800000003") != null);
-        ((EditText) code.findViewById(R.id.edit_vality_code)).setText(server.state().lastSmsCode("13800000003"));
+        typeSentCode("13800000003");
         activity.findViewById(R.id.btn_login).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
@@ -135,10 +203,22 @@
     }
 
     @Test
+    public void codeLoginWithoutDefaultOrganisationPicksOne() throws Exception {
+        giveU4ASecondOrganisation();
+        activity.findViewById(R.id.btn_change_logintype).performClick();
+        typeSentCode("13800000004");
+        activity.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCompanyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("enterType"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void userWithoutDefaultOrganisationPicksOne() throws Exception {
-        // zhaoliu gets a second live organisation and still has no default one
-        server.state().user("u4").getAsJsonArray("staff").add(JsonParser.parseString(
-                "{\"org_id\":\"o2\",\"dept_id\":\"d2\",\"staff_id\":\"E1009\",\"is_leader\":false}"));
+        giveU4ASecondOrganisation();
         fill("13800000004", "654321");
         activity.findViewById(R.id.btn_login).performClick();
         AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
